The add-device screen forgets the device the hub has just reported as added when Android recreates the screen, for instance after a rotation or a language change. The wizard asks the screen for that device, so after a recreation it gets nothing although the device has joined the hub. A report that arrives while the screen is being rebuilt is missed as well.

The last added device, and the listening for new ones, should carry on across a configuration change. Closing the screen for good should still end the listening, as today.

The added device lives in one place today: a plain `addedDevice` field on the activity, which the listener's callback fills and `getAddedDevice()` returns. A field on an activity lives exactly as long as that activity instance. When Android recreates the screen for a configuration change, it builds a new instance, and there the field starts as null. Nothing in `onCreate` before or around `super.onCreate` puts an earlier value back.

The subscription has the same lifetime. `AddedDeviceListener` is an inner class with its own `subscription`, and `clearData()` disposes of it whenever it is called. The base class probably calls that on destroy. The replacement instance gets a new listener whose `subscription` is null, and it subscribes again only in `resume()`. Between the dispose and that resume nobody is listening, so a report that falls in the gap goes nowhere, unless the interactor replays old reports, which I do not want to count on.

This matters because the wizard's parent fragment casts its activity and calls `getAddedDevice()` on it. Inclusion takes some time and involves walking up to a device with the phone in hand, so a rotation in the middle is quite ordinary. If the manifest pins the orientation, that one case goes away, but a change of language or window size can probably still recreate the screen. The manifest is worth checking to know how often this bites, not to decide whether it is right.

Take a concrete run. The hub reports a lock, the callback sets `addedDevice` to the lock, and `getAddedDevice()` returns it. The user rotates the phone. Under the present lines the new instance has `addedDevice == null`, so the wizard gets null when it asks. With the change, the new instance picks up the object that already holds the lock, and the same call returns the lock.

A second run covers the gap. No device has been reported yet, the user rotates, and the report arrives after the old instance has let go but before the new one resumes. Today the subscription is already disposed of, the report is dropped, and the getter keeps returning null until some other device is added. With the change the subscription is never disposed of during the rotation, so the callback stores the device and the new instance returns it.

The first fix that suggests itself is to write the device into the saved instance state. I decide against it for two reasons. It depends on `DeviceAdded` being parcelable or serializable, which I have not confirmed and should not force on a response type from the hub layer. It also repairs only the first run: the value would survive, but the gap in listening would remain.

Retaining the existing listener object is no good either. It is a non-static inner class, so it holds its activity, and handing it on would keep the destroyed screen in memory. The state and the subscription therefore have to move into something that knows nothing about the activity. I make that a small static nested class, `AddedDeviceKeeper`, and the lambda it passes to `onDeviceAdded` captures only the keeper itself.

To carry the keeper over I use the activity's custom non-configuration instance. A view model would do the same job, but it brings in lifecycle classes for a single value and one subscription. A retained headless fragment would add an entry to the fragment manager that other code on this screen might stumble on. The non-configuration hook is marked deprecated, yet it is supported, it needs no new import, and it fits one object with exactly this lifetime. The thing to check is that `BaseActivity` does not already return something of its own from `onRetainCustomNonConfigurationInstance()`, since my override would replace it.

Order matters in `onCreate`. `super.onCreate(savedInstanceState)` restores the fragments and probably creates the presenter, so a restored wizard may ask for the device that early. I take the retained keeper over before that call, just after injection. The field also starts with a fresh keeper, so on a first launch, when there is nothing retained, the getter returns null as it does now instead of failing.

The listener stays as the presenter and becomes thin. `resume()` keeps the guard on `wizardInteractor` and asks the keeper to listen. The keeper subscribes only when it has no subscription, which is the condition the listener uses today. That condition now does extra work: after a rotation the new listener's `resume()` meets a keeper that is already subscribed, and no second subscription is opened.

`clearData()` has to tell the two kinds of ending apart. When `isChangingConfigurations()` is true it leaves the keeper running, because the next instance is about to receive it. Otherwise it stops the keeper, which disposes of the subscription and sets it to null, just as the listener does now. I prefer this test to a flag set in the retain hook, because it also holds if the base class clears its presenter before the hook runs.

One consequence is that the retained subscription belongs to the interactor injected into the first instance, while later instances are injected and then leave theirs unused for this purpose. That is fine as long as the interactor does not hold the activity. It comes from the learning-mode injector, not from the screen, so it probably does not, but I want to confirm that before relying on it.

Some things deliberately stay out. If the system kills the process, the non-configuration object is gone and the getter starts from null again, as now; solving that would need the device in a storable form. I also leave alone what happens to the device between two wizards: the keeper holds the last reported device and replaces it on the next report, which is the present rule. Stopping the keeper does not clear the device either, since `clearData()` does not clear it today.

A test should recreate the activity with a fake interactor and pin four points. A device reported before the recreation is still returned after it. A device reported between the old instance's destruction and the new one's resume is returned too. The fake sees one subscription over the whole sequence, not one per instance. Finally, finishing the screen without a configuration change disposes of that subscription, so that surviving a rotation does not turn into listening forever.

@@ -48,7 +48,11 @@
     @Inject
     WizardInteractor wizardInteractor;
 
-    private DeviceAdded addedDevice;
+    /**
+     * Outlives this instance on a configuration change: the instance that replaces this one takes
+     * it over, with the device it holds and its subscription.
+     */
+    private AddedDeviceKeeper addedDeviceKeeper = new AddedDeviceKeeper();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddDeviceActivity.class));
@@ -90,7 +94,7 @@
     }
 
     public DeviceAdded getAddedDevice() {
-        return addedDevice;
+        return addedDeviceKeeper.getAddedDevice();
     }
 
     @Override
@@ -101,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ComponentHolder.getLearningModeInjector().inject(this);
+        // Before super.onCreate: it restores the fragments, and a wizard among them may ask for the device.
+        takeOverAddedDeviceKeeper();
         super.onCreate(savedInstanceState);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -118,6 +124,23 @@
         }
     }
 
+    /**
+     * After a configuration change, goes on with the keeper of the instance this one replaces. On a
+     * first launch there is none, and the new keeper of this instance stays.
+     */
+    private void takeOverAddedDeviceKeeper() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AddedDeviceKeeper) {
+            addedDeviceKeeper = (AddedDeviceKeeper) retained;
+        }
+    }
+
+    /** Hands the keeper, still listening, to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return addedDeviceKeeper;
+    }
+
     private static Fragment firstFragment(Intent intent) {
         WizardParameters parameters = intent.getParcelableExtra(EXTRA_WIZARD_PARAMETERS);
         if (parameters != null) {
@@ -189,28 +212,56 @@
     }
 
     /**
-     * Keeps the last device the hub reports as added, from creation until the screen is destroyed,
-     * so a device added while a learning-mode screen is in front is not missed.
+     * Ties the keeper to the life of the screen: it listens from the first resume until the screen
+     * is destroyed for good, so a device added while a learning-mode screen is in front, or while
+     * a configuration change recreates this one, is not missed.
      */
     private class AddedDeviceListener implements Presenter {
-        private Disposable subscription;
-
         @Override
         public void resume() {
-            if (subscription == null && wizardInteractor != null) {
-                subscription = wizardInteractor.onDeviceAdded(device -> {
+            if (wizardInteractor != null) {
+                addedDeviceKeeper.listen(wizardInteractor);
+            }
+        }
+
+        @Override
+        public void pause() {
+        }
+
+        @Override
+        public void clearData() {
+            // On a configuration change the next instance takes the keeper over as it is.
+            if (!isChangingConfigurations()) {
+                addedDeviceKeeper.stop();
+            }
+        }
+    }
+
+    /**
+     * Keeps the last device the hub reports as added. It passes from one activity instance to the
+     * next, so it is static and must hold no reference to an activity or its views.
+     */
+    private static class AddedDeviceKeeper {
+        private DeviceAdded addedDevice;
+        private Disposable subscription;
+
+        /** The last device reported, or null when there has been none. */
+        DeviceAdded getAddedDevice() {
+            return addedDevice;
+        }
+
+        /** Starts listening; a keeper that listens already keeps the subscription it has. */
+        void listen(WizardInteractor interactor) {
+            if (subscription == null) {
+                subscription = interactor.onDeviceAdded(device -> {
                     addedDevice = device;
                     return Unit.INSTANCE;
                 });
             }
         }
 
-        @Override
-        public void pause() {
-        }
-
-        @Override
-        public void clearData() {
+        /** Stops listening; the last device stays readable. */
+        void stop() {
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
